OmidParamsBuilder holds an owner and an impression type for the ad session, but callers cannot choose either one. Every session is therefore declared as natively owned with a begin-to-render impression. That is wrong for creatives whose own script reports the impression, and for placements that count impressions by a different definition.

Let callers pick both values while configuring the builder, in the same chained style as the other settings. Anyone who sets neither must keep getting Owner.NATIVE and BEGIN_TO_RENDER. Bring the documentation of both properties in line with the new behaviour.

The builder declares `owner` as `Owner.NATIVE` and `impressionType` as `ImpressionTypeWrapper.BEGIN_TO_RENDER`, and both properties have a private setter. Their KDoc says outright that no builder method changes them, so every built OmidParams carries these two values. They look like settings and can be read like settings, but from outside the builder they are constants. Neighbouring values such as `customReferenceData` and `creativeType` do have a chained method that assigns them.

This matters because the two values are declarations to the measurement side, not internal details. The owner says whether native code or JavaScript reports the session events, and the impression type says what the reported impression means. A caller can already choose a different `creativeType`, yet the session still claims native ownership and a begin-to-render impression. If the creative's own script fires the impression, or the placement only counts an ad once it is viewable, the declaration does not match what happens.

The smallest fitting solution is one chained method per property, `owner(value: Owner)` and `impressionType(value: ImpressionTypeWrapper)`, each assigning the property and returning the builder. Kotlin allows a function and a property to share a name, and `creativeType` already relies on that, so callers get the form they know. Making the property setters public would also open the values, but it would break the chain and leave these two settings working differently from the rest. Deriving the owner from `creativeType` is tempting too, but it would be a guess: the same creative type can be measured from either side, and only the caller knows which one fires the events.

Take a builder on which `impressionType` is never called. It holds `BEGIN_TO_RENDER` today and still does afterwards, because the initial values stay as they are. Now take a caller whose creative reports its own impression. Under the present lines there is nothing to call, and `owner` reads `Owner.NATIVE` whatever else is configured. With the new method, `owner(Owner.JAVASCRIPT)` makes the property read `Owner.JAVASCRIPT`, while `impressionType` remains `BEGIN_TO_RENDER` until it is set as well.

The values are not independent in meaning. The OMID library probably refuses some combinations, such as an impression type defined by JavaScript together with a native owner, and probably also an owner of `Owner.NONE` for the impression. I do not want to repeat those rules in the setters. The methods can be called in any order, so a check inside one of them could reject a combination that the next call would have made valid. The setters store what they are given, and the KDoc tells the caller that the values have to fit together.

There is one consequence outside the builder to watch. With `Owner.JAVASCRIPT`, native code should no longer report the impression itself, and the code that fires native events has probably only ever run with a native owner. Whether it copes with the other owner still has to be checked before a caller uses that value in production. Existing callers are unaffected: the dependency module calls `builder.build()`, the client reads `builder.isFake`, and the composable reads `contentUrl` from the builder. None of these depends on the two new methods.

The KDoc on both properties has to change together with the behaviour, since its present claim that no method changes the value becomes false. I want it to state the default and name the method that overrides it. The caveats about the JavaScript owner and about matching values belong on the new methods, where a caller choosing a value will read them.

A test should pin down three things. A builder that sets only its required values should still produce `Owner.NATIVE` and `BEGIN_TO_RENDER`. Setting the owner to `Owner.JAVASCRIPT` should show up both on the builder and on the built OmidParams, with the impression type left alone, and the same should hold the other way round for a non-default impression type. Finally, each method should return the same builder instance, so that it can stand anywhere in a chain.

@@ -45,7 +45,8 @@
         var contentUrl: String? = null
             private set
         /**
-         * No builder method changes this value, so every built OmidParams has Owner.NATIVE.
+         * The side that reports the session events: native code or JavaScript. It is Owner.NATIVE
+         * unless owner() sets another value.
          */
         var owner: Owner = Owner.NATIVE
             private set
@@ -54,8 +55,8 @@
         var isolateVerificationScripts: Boolean = false
             private set
         /**
-         * No builder method changes this value either, so the impression type is always
-         * BEGIN_TO_RENDER.
+         * The definition of an impression that the session declares to the verification scripts.
+         * It is BEGIN_TO_RENDER unless impressionType() sets another value.
          */
         var impressionType: ImpressionTypeWrapper = ImpressionTypeWrapper.BEGIN_TO_RENDER
             private set
@@ -86,6 +87,18 @@
             return this
         }
 
+        /**
+         * Sets the side that reports the session events. With Owner.JAVASCRIPT the script of the
+         * creative is expected to report the impression, so native code should not report it too.
+         *
+         * The value is stored as given. The caller has to make sure that it fits the creative type
+         * and the impression type, which can be set before or after this call.
+         */
+        fun owner(value: Owner): OmidParamsBuilder {
+            this.owner = value
+            return this
+        }
+
         fun customReferenceData(value: String?): OmidParamsBuilder {
             this.customReferenceData = value
             return this
@@ -93,6 +106,19 @@
 
         fun isolateVerificationScripts(value: Boolean): OmidParamsBuilder {
             this.isolateVerificationScripts = value
+            return this
+        }
+
+        /**
+         * Sets the definition of an impression that the session declares. It should describe the
+         * moment at which the impression is really reported, because this call only changes the
+         * declaration and not the time of the event.
+         *
+         * The value is stored as given. The caller has to make sure that it fits the owner, which
+         * can be set before or after this call.
+         */
+        fun impressionType(value: ImpressionTypeWrapper): OmidParamsBuilder {
+            this.impressionType = value
             return this
         }
 
